The passenger list on the ticket detail screen rebinds every visible row each time the list is refreshed, for example after a passenger is deleted. Every bind builds a fresh click listener for the delete icon, runs the ID-card formatting again, hides the seat-type view again and rewrites every text, even when the row shows the same passenger as before. This is wasted allocation and layout work on the scrolling and refresh path. Binding a row should only do work for what has actually changed, while rows look and behave exactly as they do now.

The adapter's getView is the hot path here: ListView calls it for every row that comes into view while scrolling, and for every visible row whenever the owner refreshes the list. Today the bind half of getView does four kinds of work each time. It sets the seat-type view to GONE, writes the name, seat type, formatted ID and passenger type with setText, runs the raw ID through CommonContact_Activity.getIDCardText, and creates a new anonymous View.OnClickListener for the delete icon.

Most of that is repeated for no reason. The setVisibility(View.GONE) call sits on the bind path, yet nothing in the adapter ever makes the seat-type view visible again, so once a row is created it stays hidden. Hiding it once, when the row is inflated, gives the same result.

The listener allocation is the clearest waste. The comment above it explains why it exists: the listener closes over the final position parameter, so a recycled row reports its current index rather than the one it had before. That reasoning is sound, but capturing the index is not the only way to get the right one. The row already has a holder, ListItemView, which lives exactly as long as the row view. If the holder keeps the index it was last bound to, a single listener owned by the adapter can read that index at click time. The delete icon gets the holder as its tag and the shared listener once, when the row is created, and each bind only stores an int.

I considered giving each holder its own listener instead of one shared by the adapter. That still removes the per-bind allocation, but it costs one object per row for no gain, since the listener needs nothing but the holder. One listener that reads the tag on the clicked view is simpler. It checks onPassengerDelCallback at click time, just as the current listener does, so a callback set or cleared after the rows are bound still behaves as it does today. A null callback still means a tap does nothing. I also guard the tag with instanceof, so a view without a holder tag is ignored rather than crashing.

The texts are the other part of the cost. TextView.setText normally asks for a new layout even when the new text matches the old, and a refresh after a deletion rebinds every visible row. Rows that still show the same passenger then redo all of that work. A small helper that compares the view's current text with the new value through TextUtils.equals, and calls setText only when they differ, removes it. TextUtils.equals compares the characters of two CharSequences, so a String from the model matches the text the TextView keeps even when the two are different types. TextUtils is in the Android framework the file already uses, so the only new import is android.text.TextUtils.

A null text needs some thought. If a model getter returns null, the view shows an empty string and getText returns "", which does not equal null, so the helper calls setText(null) again on every bind. That costs what the current code costs and shows the same thing, so it is correct, just not faster, and I accept that for a rare case.

The ID needs more than the text comparison, because the expensive step is the formatting call, not the setText. getIDCardText probably builds a new display string from the raw ID each time. Comparing its output with the view would still run the formatting on every bind. So the holder keeps the raw ID it last formatted, and the formatting runs only when the new raw ID differs from that one. I use a separate hasBoundIDcard flag, not a null check on the cached value. Otherwise a fresh holder and a passenger with a null ID would look alike, the formatting would be skipped, and the row would keep whatever text the layout started with. The flag makes sure the first bind of every row always formats. This caching assumes getIDCardText depends only on its argument. That is probably true for a helper that formats an ID card number, but I still want to confirm it has no locale or settings dependency that can change while the list is on screen.

Here is a concrete case. Suppose the list holds three passengers, A, B and C, all visible, and the user deletes A. The owner removes it and the adapter is probably refreshed with notifyDataSetChanged, so two rows are rebound. Today that is two new listener objects, two formatting calls, two setVisibility calls and eight setText calls, whatever the rows showed before. With the new code the cost depends on what changed. A row that still shows the same passenger does nothing beyond storing its index. A row that now shows a different passenger rewrites the texts that differ and formats that passenger's ID once. Seat type and passenger type are often the same between passengers, so those writes are usually skipped too. When scrolling a long list, every recycled row now costs only the texts that differ and at most one formatting call, and no allocation.

For the delete icon in that example, the row showing B before the deletion shows it at index 0 afterwards, and tapping it reports 0, as the captured position would have. If the owner changes the list without refreshing, the holder keeps the old index. That is also what the captured listener would have reported, so click behaviour is the same in every case.

The seat type is still written into its hidden view, and the file header says so, so I keep that write and only route it through the helper. The header comment says the view is hidden on every bind, which will no longer be true, so I reword it to say it is hidden when the row is created. The comment inside getView about the listener needs the same fix: the new comments say the listener is set once and that only the index in the holder changes between binds.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, the list accessors, the two callback setters and the interfaces all stay as they are. The detail activity still builds the adapter with a context and a list of TicketPassgerModel and installs both callbacks the same way. The new tag on the delete icon is internal to the row. The shared listener is a private field, the helper is private and static, and the new holder fields are package-private in a private-use static class.

A test should pin down the click behaviour first. It would bind a row at one position, rebind the same convertView at another position, tap the delete icon and assert that onDelete receives the second index. With no callback installed, the same tap should do nothing. It should also check the formatting cache: rebind a row to a passenger with the same raw ID and confirm the displayed ID stays the same, then bind a different ID and confirm the text changes. A first bind of a passenger whose ID is null should still show what getIDCardText returns for null, not the layout's default text. Finally, after any number of binds, the seat-type view should still be GONE.

@@ -2,13 +2,14 @@
  * Adapter listing the passengers chosen for a ticket, one TicketPassgerModel per row. Each row
  * shows the name and passenger type, plus the ID number as formatted by
  * CommonContact_Activity.getIDCardText. The seat type is written into its view, but that view is
- * hidden on every bind. A tap on a row's delete icon sends its index to onPassengerDelCallback,
+ * hidden when the row is created. A tap on a row's delete icon sends its index to onPassengerDelCallback,
  * and the code that owns the list does the removal and refresh. The position field and
  * seatTypeCallback are only stored and returned through their accessors.
  */
 package com.aldara.traintickets.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
     public void setOnPassengerDelCallback(OnPassengerDelCallback onPassengerDelCallback) {
         this.onPassengerDelCallback = onPassengerDelCallback;
     }
+
+    /**
+     * One listener serves the delete icon of every row. It reads the row index from the
+     * ListItemView stored as the icon's tag, which getView refreshes on each bind.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onPassengerDelCallback == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ListItemView) {
+                onPassengerDelCallback.onDelete(((ListItemView) tag).position);
+            }
+        }
+    };
 
     private OnSeatTypeCallback seatTypeCallback;
 
@@ -93,6 +111,13 @@
         public ImageView delView;
 
         View line;
+
+        /** Index of the row this holder was last bound to; read by delClickListener. */
+        int position;
+
+        /** Raw ID last formatted into IDcardNum, so an unchanged ID is not formatted again. */
+        String boundIDcard;
+        boolean hasBoundIDcard;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,33 +130,47 @@
             listItemView.name = (TextView) convertView.findViewById(R.id.passengeer_info_name);
             listItemView.ticketType = (TextView) convertView.findViewById(R.id.passengeer_info_ticket);
             listItemView.delView = (ImageView) convertView.findViewById(R.id.passengeer_info_del);
+            // The seat-type view never becomes visible, so it is hidden once here instead of on
+            // every bind.
+            listItemView.seatType.setVisibility(View.GONE);
+            // The delete icon keeps the shared listener for the life of the row; only the index in
+            // the holder changes from bind to bind.
+            listItemView.delView.setTag(listItemView);
+            listItemView.delView.setOnClickListener(delClickListener);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The seat-type view is hidden on each bind, so recycled views stay hidden even though its
-        // text is still set below.
-        listItemView.seatType.setVisibility(View.GONE);
         TicketPassgerModel info = listItems.get(position);
+        // The delete icon's listener reads this index at tap time, so a recycled view reports the
+        // row it shows now rather than the one it showed before.
+        listItemView.position = position;
 
-        listItemView.name.setText(info.getcName());
-        listItemView.seatType.setText(info.getSeatType());
+        // Rows are rebound whenever the list is refreshed, for example after a deletion, so each
+        // text is only written when it differs from what the view already shows.
+        setTextIfChanged(listItemView.name, info.getcName());
+        setTextIfChanged(listItemView.seatType, info.getSeatType());
         // The raw ID goes through getIDCardText first, so the row shows that method's result
-        // rather than the stored value.
-        listItemView.IDcardNum.setText(CommonContact_Activity.getIDCardText(info.getcIDcard()));
-        listItemView.ticketType.setText(info.getcPassengerType());
+        // rather than the stored value. The result is kept per row and only recomputed when the
+        // raw ID changes.
+        String rawIDcard = info.getcIDcard();
+        if (!listItemView.hasBoundIDcard || !TextUtils.equals(rawIDcard, listItemView.boundIDcard)) {
+            listItemView.IDcardNum.setText(CommonContact_Activity.getIDCardText(rawIDcard));
+            listItemView.boundIDcard = rawIDcard;
+            listItemView.hasBoundIDcard = true;
+        }
+        setTextIfChanged(listItemView.ticketType, info.getcPassengerType());
+       return convertView;
+    }
 
-        // A new listener is set on each bind so that it captures this bind's index; a recycled
-        // view would otherwise report the row it showed before.
-        listItemView.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onPassengerDelCallback != null){
-                    onPassengerDelCallback.onDelete(position);
-                }
-            }
-        });
-       return convertView;
+    /**
+     * Writes text into view only when it differs from what the view shows now, so that an
+     * unchanged row does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
